BaseHolder can encrypt a message and append its 16-byte tag, but it has no way to read such a message back. Code that holds the two ciphers has to repeat the key stream, the tag layout and the tag arithmetic elsewhere to get the plaintext. We want the class to take a buffer with ciphertext and tag, plus the nonce and associated data, and return the plaintext. Nothing may be decrypted until the tag matches. A mismatch should be distinguishable from other errors, and a failed read must leave the caller's buffer position and limit alone. What encryption writes and throws stays the same.

The encryption side of this class is one long method. encryptAndAuthenticate checks the room in the output, checks the nonce length, XORs the plaintext with the key stream, derives a tag key from the second cipher, lays out the data to be authenticated, computes the tag and puts it after the ciphertext. Everything a reader of that message needs is already there, but it is locked inside a method that only goes in one direction.

The two directions share nearly everything. XOR with the same key stream undoes itself, so decrypting is the same block loop with the ciphertext as input. The tag is computed over the ciphertext rather than the plaintext, so checking it needs exactly the computation that encryption does. What is missing is a way to call those pieces separately and a method that runs them in the reverse order: tag first, key stream second.

I could write the reading method as a second full copy of the body. That would leave the present method alone, but it would also mean two copies of the limb arithmetic and the padding layout, which must agree on every byte forever. A slip in one copy would show up only as messages that no longer verify. I prefer to split the present method at its natural seams and let both directions call the same parts.

The seams are clear. The nonce length check becomes one small step, the block loop becomes another that takes an input and an output buffer, the layout of associated data, ciphertext and lengths becomes a third, and the limb arithmetic over the finished array becomes the last. I keep the arithmetic apart from the layout because it needs only a key and an array and knows nothing about buffers or positions. Its statements can stay exactly as they are, which matters most for that part.

For encryption the order of checks must not move. Today the room check comes first, then the cast of primary, then the second room check, then the nonce check with its message about the nonce length in bytes. I keep that order and those texts, which is why the nonce check takes the cipher as an argument instead of doing the cast itself. The 16 that was a local becomes a shared constant, since reading needs the same number.

A 100-byte plaintext with no associated data and a 116-byte buffer at position 0 shows that encryption keeps its result. Today the loop XORs 64 bytes and then 36, the position goes back to 0 and the limit drops to 100, the 100 ciphertext bytes are padded to 112, and the tag goes into bytes 100 to 115. With the split the same calls happen in the same order on the same values, and the limit goes back to 116 before the tag is put.

Reading that buffer back starts from 116 remaining bytes, so the tag begins at 100. The tag is recomputed over bytes 0 to 99, compared with bytes 100 to 115, and only when they are equal does the block loop run again over the ciphertext, giving an array of 100 bytes. Today there is no call in this class that accepts those 116 bytes and returns the plaintext at all.

The nonce check has to come early on the reading side. In encryption it runs before either cipher makes a block, but reading asks the second cipher for its counter 0 block before the key stream is needed. If the check sat inside the block loop step, a nonce of the wrong length would reach that second cipher first and probably fail with some other error. Checking right after the cast of primary gives both directions the same message.

Buffer state is the next thing to settle. The tag step copies the ciphertext into the layout array, and that read moves the position to the limit. Encryption relies on this to place the tag. For reading I work on a duplicate, which shares the bytes but has its own position and limit, so narrowing it to the ciphertext and widening it again never touches the caller's buffer. Only after decryption succeeds do I move the caller's position to its limit, so a failed call can be retried with another nonce or other associated data.

For errors, a message shorter than 16 bytes cannot hold a tag, so 15 remaining bytes throw a GeneralSecurityException with its own text. I choose that over the IllegalArgumentException used for an output that is too small, because here the fault lies in the data received and not in how the caller sized a buffer. A tag that differs throws AEADBadTagException, which is a GeneralSecurityException, so a caller can catch it separately or handle both together. For comparing the tags, the platform's MessageDigest.isEqual does the job without a hand-written loop.

An empty message deserves a thought as well. With exactly 16 remaining bytes the ciphertext length is 0, the tag is checked over the associated data and the two lengths, and the block loop makes a single call that covers 0 bytes. The result is an empty array. That is the same path an empty plaintext takes through encryption today, so the two ends meet.

There is one quirk that I leave as it is but want to write down. Encryption puts the tag in the last 16 bytes before the limit, not directly after the plaintext's bytes. If a caller encrypts 100 bytes into a buffer with 120 remaining, the limit drops to 104, the tag covers 104 bytes and it lands in bytes 104 to 119. Reading that back verifies, yet returns 104 bytes, the last four of which are not part of the plaintext. Changing where the tag goes would change what encryption writes, so the comment on the method says that a buffer sized to plaintext plus tag is what comes back unchanged.

Some comments have to follow the code. The overview at the top speaks only of encrypting and appending, so it should mention reading too. The remark that copying the ciphertext moves the output position to 16 bytes before the limit is true only for encryption, and has to be put in terms of the ciphertext's own limit, since both directions now depend on it.

Tests should pin down the round trip for lengths 0, 1, 63, 64, 65 and 100, with associated data that is absent, 5 bytes long and 16 bytes long, and from a buffer whose position is not 0. Flipping one bit in the ciphertext, in the tag or in the associated data should throw AEADBadTagException and leave position and limit where they were. A 15-byte input and a wrong nonce length should each give their own error. I would also compare encryption output with bytes captured before the split, because a round trip alone cannot notice a layout that changes in both directions at once.

@@ -2,7 +2,8 @@
  * A shared base whose two untyped slots, primary and secondary, hold different things depending on
  * which constructor ran, and each method casts them to the type it expects. One group of methods
  * walks item spans to find where an item sits within a line and which line it falls on. Another
- * encrypts a byte buffer with a block key stream and appends a 16-byte tag. The rest manage a
+ * encrypts a byte buffer with a block key stream and appends a 16-byte tag, or checks the tag of
+ * such a buffer and decrypts it again. The rest manage a
  * lazily made broadcast receiver, a listener list plus keyed handlers that receive dispatched
  * events, a cache of menu item wrappers, and a lookup of two adapters used to build a delegate.
  * Calling a method whose slot types don't match the constructor used fails with a
@@ -37,9 +38,16 @@
 import java.nio.ByteOrder
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
+import java.security.MessageDigest
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import javax.crypto.AEADBadTagException
+
+/**
+ * Number of bytes the tag takes up at the end of an encrypted message.
+ */
+private const val TAG_SIZE = 16
 
 abstract class BaseHolder : DelegateFactory {
     /**
@@ -154,11 +162,17 @@
         return if (rowIndex1 + rowIndex <= orientation) rowIndex1 else 0
     }
 
+    /**
+     * Encrypts plaintext into buffer, starting at its position, and puts the 16-byte tag into the
+     * last bytes before its limit. The tag covers everything between the starting position and the
+     * tag itself, so the buffer should have exactly plaintext.size + 16 bytes remaining if
+     * verifyAndDecrypt is to give back the same plaintext. With more room than that, the spare
+     * bytes count as ciphertext too.
+     */
     @Throws(GeneralSecurityException::class)
     fun encryptAndAuthenticate(buffer: ByteBuffer, nonce: ByteArray, plaintext: ByteArray, aad: ByteArray?) {
-        // Room for the tag. The output must hold the plaintext plus these 16 bytes.
-        val inputIndex = 16
-        if (buffer.remaining() < plaintext.size + inputIndex) {
+        // The output must hold the plaintext plus the tag.
+        if (buffer.remaining() < plaintext.size + TAG_SIZE) {
             throw IllegalArgumentException("Given ByteBuffer output is too small")
         }
         val originalOutPosition = buffer.position()
@@ -168,11 +182,69 @@
         if (buffer.remaining() < plaintext.size) {
             throw IllegalArgumentException("Given ByteBuffer output is too small")
         }
-        val input = ByteBuffer.wrap(plaintext)
+        checkNonceSize(cipher, nonce)
+        applyKeyStream(cipher, nonce, ByteBuffer.wrap(plaintext), buffer)
+        // The room kept for the tag is left out while the tag is computed.
+        (buffer as Buffer).position(originalOutPosition)
+        (buffer as Buffer).limit(buffer.limit() - TAG_SIZE)
+        val tag = computeTag(buffer, nonce, aad)
+        // computeTag read the ciphertext up to the limit, so the tag goes right after it.
+        (buffer as Buffer).limit(buffer.limit() + TAG_SIZE)
+        buffer.put(tag)
+    }
+
+    /**
+     * Reads back what encryptAndAuthenticate wrote and returns the plaintext. The bytes between
+     * the position and the limit of buffer are taken as the ciphertext followed by the 16-byte
+     * tag, so 116 remaining bytes give 100 bytes of plaintext. Both slots, the nonce and the aad
+     * must be the ones used for encrypting.
+     *
+     * The tag is checked before anything is decrypted, and a mismatch throws AEADBadTagException.
+     * On success the position of buffer ends up at its limit. On failure its position and limit
+     * stay as they were.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun verifyAndDecrypt(buffer: ByteBuffer, nonce: ByteArray, aad: ByteArray?): ByteArray {
+        if (buffer.remaining() < TAG_SIZE) {
+            throw GeneralSecurityException("Given ByteBuffer ciphertext is too short")
+        }
+        val cipher = this.primary as CipherState
+        // Checked here because computeTag already passes the nonce to the second cipher.
+        checkNonceSize(cipher, nonce)
+        val tagPosition = buffer.limit() - TAG_SIZE
+        // The duplicate shares the bytes but has its own position and limit, so the buffer of the
+        // caller doesn't move until the message has been read.
+        val ciphertext = buffer.duplicate()
+        (ciphertext as Buffer).limit(tagPosition)
+        val expectedTag = computeTag(ciphertext, nonce, aad)
+        // computeTag read the ciphertext up to the limit, so the next bytes are the tag.
+        (ciphertext as Buffer).limit(tagPosition + TAG_SIZE)
+        val tag = ByteArray(TAG_SIZE)
+        ciphertext.get(tag)
+        if (!MessageDigest.isEqual(expectedTag, tag)) {
+            throw AEADBadTagException("The tag does not match the given ciphertext, nonce and aad")
+        }
+        // Go back to the start of the ciphertext and leave the tag out again.
+        (ciphertext as Buffer).limit(tagPosition)
+        (ciphertext as Buffer).position(buffer.position())
+        val plaintext = ByteBuffer.allocate(ciphertext.remaining())
+        applyKeyStream(cipher, nonce, ciphertext, plaintext)
+        (buffer as Buffer).position(buffer.limit())
+        return plaintext.array()
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun checkNonceSize(cipher: CipherState, nonce: ByteArray) {
         if (nonce.size != cipher.nonceSizeInBytes()) {
             throw GeneralSecurityException("The nonce length (in bytes) must be " + cipher.nonceSizeInBytes())
         }
-        // XOR the plaintext with the key stream, one 64-byte block at a time
+    }
+
+    /**
+     * XORs all remaining bytes of input with the key stream, one 64-byte block at a time, and
+     * writes the result to output. The same call encrypts a plaintext and decrypts a ciphertext.
+     */
+    private fun applyKeyStream(cipher: CipherState, nonce: ByteArray, input: ByteBuffer, output: ByteBuffer) {
         val remaining = input.remaining()
         // Example: 100 bytes gives one full block of 64 and a last call of 36. When the length is
         // a multiple of 64, the last call covers 0 bytes.
@@ -182,20 +254,25 @@
             // Each block uses counter initialCounter + blockIndex with the same nonce.
             val keyStream = cipher.buffer(cipher.initialCounter + blockIndex, nonce)
             if (blockIndex == fullBlocks) {
-                b_2.i(buffer, input, keyStream, remaining % 64)
+                b_2.i(output, input, keyStream, remaining % 64)
             } else {
-                b_2.i(buffer, input, keyStream, 64)
-            }
-        }
-        (buffer as Buffer).position(originalOutPosition)
-        (buffer as Buffer).limit(buffer.limit() - inputIndex)
+                b_2.i(output, input, keyStream, 64)
+            }
+        }
+    }
+
+    /**
+     * Computes the tag over aad and the remaining bytes of ciphertext, with a key taken from the
+     * CipherState in secondary. Afterwards the position of ciphertext is at its limit.
+     */
+    private fun computeTag(ciphertext: ByteBuffer, nonce: ByteArray, aad: ByteArray?): ByteArray {
         // Counter 0 of the second cipher gives the block from which the first 32 bytes become the
         // tag key.
         val macKeyBlock = (this.secondary as CipherState).buffer(0, nonce)
         val macKey = ByteArray(32)
         macKeyBlock.get(macKey)
         // Compute length of padded aead.
-        val ciphertextLength = buffer.remaining()
+        val ciphertextLength = ciphertext.remaining()
         // Rounds up to a multiple of 16. For example, 100 becomes 112.
         val remainder = ciphertextLength % 16
         val paddedLength: Int
@@ -212,15 +289,20 @@
         val aeadBuf = ByteBuffer.allocate(aadPadded + paddedLength + 16).order(ByteOrder.LITTLE_ENDIAN)
         if (aad != null) aeadBuf.put(aad)
         (aeadBuf as Buffer).position(aadPadded)
-        // This read moves the output position to 16 bytes before the limit, which is where the tag
-        // is written at the end.
-        aeadBuf.put(buffer)
+        // This read moves the ciphertext position to its limit, which is where encrypting writes
+        // the tag and decrypting reads it.
+        aeadBuf.put(ciphertext)
         (aeadBuf as Buffer).position(aadPadded + paddedLength)
         aeadBuf.putLong(aadLength.toLong())
         aeadBuf.putLong(ciphertextLength.toLong())
-        val macData = aeadBuf.array()
-
-        // Compute the 16-byte authentication tag over the padded data using 26-bit limbs
+        return computeMac(macKey, aeadBuf.array())
+    }
+
+    /**
+     * Computes the 16-byte authentication tag over the padded data using 26-bit limbs. macKey must
+     * hold 32 bytes.
+     */
+    private fun computeMac(macKey: ByteArray, macData: ByteArray): ByteArray {
         val r0 = J3_2.F(0, macKey) and 0x3ffffffL
         // Clears fixed bits of r. Each limb holds 26 bits, and the reads start at byte offsets 3,
         // 6, 9 and 12, so the shifts by 2, 4, 6 and 8 line them up.
@@ -310,8 +392,7 @@
         J3_2.O(tag, 4, word1 and 0xffffffffL)
         J3_2.O(tag, 8, word2 and 0xffffffffL)
         J3_2.O(tag, 12, ((((out3 shr 18) or (((limb4 and keepH) or (g4 and keepG)) shl 8)) and 0xffffffffL) + word3 + (word2 shr 32)) and 0xffffffffL)
-        (buffer as Buffer).limit(buffer.limit() + inputIndex)
-        buffer.put(tag)
+        return tag
     }
 
     /**
